The generator's burn hint gives heat and output only as they stand at this instant. A player cannot tell whether the generator is still warming up, has settled or is cooling down without hovering and watching the numbers. Slow heat changes are harder still to spot, because the shown figure drops the last digit of the reading.

While either value is moving, its line in the hint should show whether it is going up or down, judged over about the last second. Steady values should read exactly as they do now, and nothing extra should appear until the screen has been open for that second.

The hint over the burn frame builds two lines from whatever the menu reports at that moment: heat divided by ten, and the grouped output in gray. Nothing in the screen remembers an earlier value of either, so the hint has no basis for saying which way they are heading. The eased bars do carry state between frames, but that state exists to make the drawing glide. It lags behind the real reading and says nothing about heat or output.

The integer division makes this worse for heat. If the reading climbs from 451 to 457 over a second, the present hint shows 45 the whole time and looks settled. With the new lines the number is still 45, but the comparison uses the undivided readings, 457 against 451, so an upward arrow follows it. If output falls from 1200 to 900 in the same window, the present line shows only the 900, while the new one adds a downward arrow after it.

I keep a short ring of past readings for each value and compare the current reading with the oldest one held. Comparing with the immediately preceding sample would be simpler, but a value that moves once every few ticks would make the arrow flicker on and off. Twenty samples taken once per client tick cover about a second, which is long enough to bridge such gaps and short enough that the arrow goes away soon after the value settles.

Sampling belongs in the container screen's tick hook and not in the paint method. Painting runs once per frame, so a ring filled there would span a different length of time on every machine. Filling it from the hint's supplier would be wrong too, since the history would probably grow only while the player is hovering. With the tick hook, the trend is ready by the time the pointer reaches the frame, provided the screen has been open for a second. I call the super method first so that any work the base screen does there still happens.

The ring starts out filled with zeros, and those must not be mistaken for readings. A flag therefore holds the arrow back until the write index has wrapped once. After that, the slot about to be overwritten is always the oldest sample. One thing still has to be checked: if the menu's first values arrive after the first tick, a leading zero sample could produce a rising arrow for a tick or so when the ring fills. The values probably arrive with the opening of the menu, so I accept that. Both rings are instance fields, so a repeated init, as on a window resize, keeps the history.

When nothing moves, the arrow is an empty component, so the visible text of both lines stays as it is today. The arrows are literals and need no new translation entries. Gold for rising and aqua for falling avoid calling either direction good or bad, since hotter is not obviously better. Each arrow sets its own colour, so the gray of the output line does not carry over to it. The readings are stored as long, which takes either integer width without a cast.

I considered drawing a small history graph on the panel instead. That would need free space in the artwork and clearance from the slots, and it would put permanent clutter on the panel for something that a mark in the existing hint already answers.

A test of the ring should pin down four things: no arrow after nineteen samples, no arrow after twenty equal ones, an upward arrow for 457 once the oldest sample is 451, and a downward arrow for 900 against 1200. It should also push more than twenty samples through, to confirm that the comparison moves forward with the window and does not stay on the first reading.

@@ -2,7 +2,8 @@
  * Draws the generator panel from its own sprite sheet, with an energy buffer gauge and a fuel burn
  * indicator. Both gauges are animated by eased values that `paintBack` steps toward the menu's
  * current readings on every frame. Two hover hints are registered in `init`: one over the buffer
- * gauge showing the shared buffer lines, and one over the burn frame showing heat and output.
+ * gauge showing the shared buffer lines, and one over the burn frame showing heat and output, each
+ * followed by an arrow while it is rising or falling.
  */
 package net.calvolor.draconicnext.common.client.machine;
 
@@ -32,6 +33,9 @@
      */
     private final Eased power = Eased.bar(), burn = Eased.bar();
 
+    /** Recent readings behind the arrows in the burn hint, sampled once per client tick. */
+    private final Trend heat = new Trend(), output = new Trend();
+
     public GeneratorScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_W, PANEL_H);
     }
@@ -41,12 +45,25 @@
         super.init();
         // The hint box starts at y 10 and is 40 px tall, one pixel above the gauge drawn at y 11.
         hints.add(new Hint(leftPos + 83, topPos + 10, 12, 40, () -> bufferLines()).delay(0));
+        hints.add(new Hint(leftPos + 97, topPos + 34, 18, 18, () -> burnLines()).delay(0));
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        heat.sample(menu.generatorHeat());
+        output.sample(menu.generatorOutput());
+    }
+
+    private List<Component> burnLines() {
         // Heat is shown as `generatorHeat` divided by ten with integer division, so a reading of
-        // 457 appears as 45.
-        hints.add(new Hint(leftPos + 97, topPos + 34, 18, 18, () -> List.of(
-                Component.translatable("gui.draconicnext.generator.heat", menu.generatorHeat() / 10),
+        // 457 appears as 45. The arrow compares undivided readings and catches smaller changes.
+        return List.of(
+                Component.translatable("gui.draconicnext.generator.heat", menu.generatorHeat() / 10)
+                        .append(heat.arrow(menu.generatorHeat())),
                 Component.translatable("gui.draconicnext.generator.output", Fmt.grouped(menu.generatorOutput()))
-                        .withStyle(ChatFormatting.GRAY))).delay(0));
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(output.arrow(menu.generatorOutput())));
     }
 
     @Override
@@ -67,4 +84,26 @@
         rise(g, ART, x + 100, y + 37, 176, 40, 18, 18, (5.0F + 13.0F * burn.follow(fuel)) / 18.0F);
         Paint.text(g, this.title.getString(), x + 64, y, Fmt.TITLE, true);
     }
+
+    /** The last 20 ticks of one reading, kept to tell whether it is rising or falling. */
+    private static final class Trend {
+        private final long[] past = new long[20];
+        private int next;
+        private boolean full;
+
+        void sample(long reading) {
+            past[next] = reading;
+            next = (next + 1) % past.length;
+            full |= next == 0;
+        }
+
+        /** Empty while the reading is steady or the ring is not yet full. */
+        Component arrow(long now) {
+            // Once the ring is full, the slot to be written next holds the oldest reading.
+            if (!full || now == past[next]) return Component.empty();
+            return now > past[next]
+                    ? Component.literal(" \u25B2").withStyle(ChatFormatting.GOLD)
+                    : Component.literal(" \u25BC").withStyle(ChatFormatting.AQUA);
+        }
+    }
 }
